The live list misreads whole numbers that arrive in decimal form. The diamond gift flag already accepts both "1" and "1.0", but a weekly income of "1500.0" hides the income row, a PK status of "7.0" leaves the PK icon hidden, and a view count of "1200.0" is displayed with its trailing ".0". A weekly income too large for an Int is hidden as well, so the highest earner would lose the row. Whole numbers should be treated alike in either form. View counts that are not whole numbers should still appear as sent, and unusable incomes should still hide the row.

Every field reaches `convert` as a string, and the fields disagree about what a number may look like. The diamond gift check accepts "1" and "1.0", which tells me that whole numbers do arrive with a decimal part, probably because a JSON parser reads them as doubles before they become strings. The other numeric fields do not allow for that form. The income goes through `toInt()`, the PK status is compared with "7" only, and `joinNum` is passed to the text view untouched.

The income case does the most damage because it fails quietly on screen. For "1500.0", `toInt()` throws a `NumberFormatException`, the catch block prints it and sets `weekIncome` to 0, and the check against 1000 then makes the row invisible. Under the new lines the same string gives 1500, so the row is visible and reads "1500". An income of "3000000000" takes the same failing path today because it does not fit an Int. It parses as a Long, so that row appears too.

I could add a second literal to each comparison, as the diamond check does, but that only works for a flag with one expected value. It does nothing for an income or a view count, where any number may come. A single private helper, `parseWholeNumber`, that returns a `Long?` serves all three fields. I leave the diamond check alone, since it already handles both forms and gains nothing from being rewritten.

Inside the helper I prefer `toBigDecimalOrNull()` followed by `longValueExact()` to going through a Double. Converting a Double with `toLong()` drops the fraction, so a PK status of "7.5" would count as 7 and show the icon. It also clamps huge values to the largest Long, which would put a false income on screen. The exact conversion throws an `ArithmeticException` for a fraction or an overflow, and the helper turns that into null. Exponent notation works as well: a double of twelve million prints as "1.2E7", and the helper reads that as 12000000.

The view count needs a gentler fallback than the other two, because it is display text and nothing guarantees that it is a plain number. If the helper returns null, the original string is shown, so "12.5" or an abbreviated count such as "1.2w" looks as it does today, and a missing value still passes null to `setText`. "1200.0" becomes "1200", and "1200" stays "1200". The one side effect I can find is that a count with leading zeros or a plus sign loses them, which I accept.

A fractional income such as "1500.5" stays hidden, as it is now. Showing it would mean choosing between rounding and printing decimals, which is a separate decision about the display. What does change for bad incomes is the log: the helper prints no stack trace, whereas the present catch block prints one every time such an item is bound. In a scrolling list that output is mostly noise, and the row is hidden either way.

For the PK icon, the present code hides the view first and then sets it again inside `let`, because a null `pkStatus` skips that block entirely. Once the parsed value is compared with 7, null simply falls into the else branch. Both outcomes therefore set the visibility, and a recycled holder cannot keep an icon from an earlier item. The comments about an exact "7" and about values that are not integers have to follow the new rule, and so does the header's sentence on bad values. `LiveListFragment` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder repeatedly. Incomes of "999.0", "1000.0" and "3000000000" should give a hidden row, "1000" and "3000000000", while "12.5", "abc" and a missing value should all hide it. For the PK icon, "7" and "7.0" should show it, and "7.5" or a missing key bound straight afterwards should hide it again. For the view count, "1200.0" should read "1200" and "1.2w" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each room entry, given as a map of strings, onto item_live_list. It loads two images, sets
  * the name and view count, and shows the weekly income row only for values of 1000 or more. It
- * also toggles the PK and diamond gift icons from string flags. Numeric fields are parsed here,
- * and bad or missing values fall back to hidden views.
+ * also toggles the PK and diamond gift icons from string flags. Numeric fields are parsed here and
+ * may arrive in decimal form, such as "1500.0". Bad or missing values fall back to hidden views,
+ * except for the view count, which is then shown as it was sent.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -22,21 +23,13 @@
         ImageLoader.load(holder.getView(R.id.ivIcon) as ImageView, item["backgroundImgUrl"])
         ImageLoader.load(holder.getView(R.id.ivHeader) as ImageView, item["icon"])
         holder.setText(R.id.tvName, item["nickname"])
-            .setText(R.id.tvViewNum, item["joinNum"])
+            .setText(R.id.tvViewNum, parseWholeNumber(item["joinNum"])?.toString() ?: item["joinNum"])
 
         val llWeekIncome = holder.getView<LinearLayout>(R.id.llWeekIncome)
         // 处理周收益
-        var weekIncome = 0
-        // A missing value or one that is not an integer, such as "12.5", leaves weekIncome at 0,
-        // which hides the row below.
-        if (item["weekIncome"] != null) {
-            try {
-                weekIncome = item["weekIncome"]!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                weekIncome = 0
-            }
-        }
+        // A missing value or one that is not a whole number, such as "12.5", counts as 0, which
+        // hides the row below.
+        val weekIncome = parseWholeNumber(item["weekIncome"]) ?: 0L
         // INVISIBLE rather than GONE keeps the row's space, so every item keeps the same height;
         // for example, 999 hides the row and 1000 shows it.
         if (weekIncome < 1000) {
@@ -46,15 +39,12 @@
             holder.setText(R.id.tvWeekIncome, weekIncome.toString())
         }
         val ivPkStatus = holder.getView<View>(R.id.ivPkStatus)
-        // The icon is reset to gone first because a recycled holder may still show it from an
-        // earlier item; only a pkStatus of exactly "7" shows it.
-        ivPkStatus.gone()
-        item["pkStatus"]?.let {
-            if (it == "7") {
-                ivPkStatus.visible()
-            } else {
-                ivPkStatus.gone()
-            }
+        // Both branches set the visibility because a recycled holder may still show the icon from
+        // an earlier item; only a pkStatus equal to 7, sent as "7" or "7.0", shows it.
+        if (parseWholeNumber(item["pkStatus"]) == 7L) {
+            ivPkStatus.visible()
+        } else {
+            ivPkStatus.gone()
         }
         val ivDiamondGiftEntry = holder.getView<ImageView>(R.id.ivDiamondGiftEntry)
         // The flag is compared as text, so both "1" and "1.0" count as active, and a missing key
@@ -67,4 +57,15 @@
             }
         }
     }
+
+    // Reads a whole number in plain or decimal form, so "1500", "1500.0" and "1.5E3" all give 1500.
+    // Anything else gives null: a missing value, other text, a real fraction such as "7.5", or a
+    // number that does not fit a Long.
+    private fun parseWholeNumber(value: String?): Long? {
+        return try {
+            value?.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
